The engine setting keys are described as falling into groups, but that grouping exists only in prose. Code that wants to copy, clear or report every auto-subscribe, recording, server or low-level audio algorithm setting must spell out each key, and one left out goes unnoticed. Callers should be able to get the complete set of keys for each of these four groups from the settings interface itself, in declaration order and safe from modification. Every existing key must keep its name and string value, so that code passing single keys works exactly as it does now.

The interface is a flat collection of string constants. Its header comment says the keys are loosely grouped into video, subscription, recording, server, low-level audio algorithm and other entries, but nothing in the code carries that grouping. A reader can see that the three auto-subscribe keys sit together. A program cannot ask for them. Anything that works on a whole group has to repeat the members by hand, and the compiler has no opinion on whether the repetition is complete.

The auto-subscribe group shows how this plays out. I know the program reads the video key and the data key from a settings object in two separate calls, each falling back to false. That is right for code that needs one answer. For code that wants to carry all subscription choices from one settings object to another, the same habit means three named reads. Suppose the source holds true for "sdk.auto.subscribe.video" and true for "sdk.auto.subscribe.audio", and the author names only video and data. The audio choice is lost, and an optBoolean read with a false default then reports false without complaint. If the author walks a list that the interface provides, all three strings come up and the audio value travels with the others.

So I want each of the four groups to offer its keys as one value, declared right after its last member. Keeping the list beside the keys matters more than it may seem: whoever adds a fourth auto-subscribe key has the list directly below it. A separate helper class would work for callers, but it would put the membership far from the declarations and make it easier to forget.

I considered deriving the groups from the strings, for example by matching a prefix. That works for "sdk.auto.subscribe." but fails elsewhere. The recording keys are "sdk.enable.record.host", "sdk.enable.record.audio", "sdk.enable.record.video" and "sdk.set.record.type", which share no useful prefix. The audio algorithm keys begin with "sdk.enable.", and so do "sdk.enable.push.self.stream" and "sdk.enable.debug.environment", which belong to other concerns. Explicit membership is the only honest description here.

For the type, a plain String array would be the shortest choice, but a final array field still has writable elements, and one caller could alter the group for everybody. An unmodifiable List over Arrays.asList avoids that: the backing array is never handed out, and an attempt to add or set throws UnsupportedOperationException. It also gives callers contains and iteration, and needs only java.util. The lists refer to the existing constants and not to repeated literals, so a string is still written once per key.

There is a difference in how the new fields behave. The keys are compile-time constants and get copied into the code that uses them. A list is not, so it is read from the interface at run time, and the first such read initialises the interface. Code that uses only single keys never triggers that. The header speaks of each value being a dotted string, which stops being true of every field once lists exist, so its wording has to move to keys, and it should say that a list is not itself a setting to pass to the engine.

Membership needs some care at the edges. The recording group mixes three Enable keys with a Set key, so a caller must not read every value in it as a boolean, and I want the comment there to say so. The debug environment switch sits right before the server keys but names no server, so it stays out. The audio codec bitrate key follows the algorithm switches and has its own cautionary comment, so it stays out too. I leave the remaining groups alone, since they are looser and any list for them would be a matter of opinion.

Compatibility risk is small. No key changes name or value, so the two existing reads of the video and data keys compile and receive the same strings. The one thing that still has to be checked is whether some code walks the interface's fields by reflection and assumes they are all strings; such code would now meet four fields of type List. A class that implements the interface would inherit the new names as well, though a clash is improbable.

A test should compare each list with the literal strings in order, so that the auto-subscribe list must equal video, data, audio and the recording list must end with "sdk.set.record.type". It should also confirm that adding to a list throws. A further check could walk the String fields whose names contain AutoSubscribe and require each value to be in the list, which would catch a later key that someone declares but forgets to enrol.

@@ -1,11 +1,20 @@
 /*
  * Collects the string keys that name engine settings, loosely grouped into video, subscription,
  * audio and device, recording, server, codec, low-level audio algorithm, bitrate and GOP, and
- * private API entries. Each value is a dotted lower-case string starting with "sdk.". Any code
- * that uses these constants passes the string value, not the constant name, so changing a value
+ * private API entries. Each key is a dotted lower-case string starting with "sdk.". Any code
+ * that uses these keys passes the string value, not the constant name, so changing a value
  * changes which setting every caller addresses.
+ *
+ * The auto-subscribe, recording, server and low-level audio algorithm groups also have a read-only
+ * list of their keys, named with a trailing Keys and kept in the order the keys are declared. A
+ * list is not a setting and must not be passed as one. Unlike a key, it is read from this
+ * interface at run time. A key that joins one of these groups has to be added to its list too.
  */
 package com.netease.yunxin.lite.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LiteSDKEngineSetting {
     /**
@@ -28,6 +37,14 @@
     String kLiteSDKSettingAutoSubscribeVideo = "sdk.auto.subscribe.video";
     String kLiteSDKSettingAutoSubscribeData = "sdk.auto.subscribe.data";
     String kLiteSDKSettingAutoSubscribeAudio = "sdk.auto.subscribe.audio";
+    /**
+     * All auto-subscribe keys, for code that copies, clears or reports the subscription choices
+     * as a whole.
+     */
+    List<String> kLiteSDKSettingAutoSubscribeKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingAutoSubscribeVideo,
+            kLiteSDKSettingAutoSubscribeData,
+            kLiteSDKSettingAutoSubscribeAudio));
 
     /**
      * The name starts with a capital K, unlike most keys. KLiteSDKSettingApiDisableAudioRoute
@@ -46,6 +63,15 @@
     String kLiteSDKSettingEnableRecordAudio = "sdk.enable.record.audio";
     String kLiteSDKSettingEnableRecordVideo = "sdk.enable.record.video";
     String kLiteSDKSettingSetRecordType = "sdk.set.record.type";
+    /**
+     * All recording keys. The last one is a Set key while the others are Enable keys, so do not
+     * read every value in this group as a boolean.
+     */
+    List<String> kLiteSDKSettingRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingEnableRecordHost,
+            kLiteSDKSettingEnableRecordAudio,
+            kLiteSDKSettingEnableRecordVideo,
+            kLiteSDKSettingSetRecordType));
     String kLiteSDKSettingEnablePushSelfStream = "sdk.enable.push.self.stream";
     String kLiteSDKSettingSetLogLevel = "sdk.set.log.level"; // 设置sdk打印log的等级
     String kLiteSDKSettingSetExtraInfo = "sdk.set.extra.info";
@@ -53,6 +79,14 @@
     String kLiteSDKSettingSetForwardServer = "sdk.set.forward.server";
     String kLiteSDKSettingSetTuneServer = "sdk.set.tune.server";
     String kLiteSDKSettingSetSignalProxyServer = "sdk.set.signal.proxy.server";
+    /**
+     * All keys that name a server. The debug environment switch is not one of them, because it
+     * names no server itself.
+     */
+    List<String> kLiteSDKSettingServerKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingSetForwardServer,
+            kLiteSDKSettingSetTuneServer,
+            kLiteSDKSettingSetSignalProxyServer));
     String kLiteSDKSettingEnableEncryptMedia = "sdk.enable.encrypt.media"; // 是否开启音视频数据加密
     String kLiteSDKSettingPreferH265 = "sdk.prefer.h265"; // 设置优先使用H265编解码
     String kLiteSDKSettingPreferNevc = "sdk.prefer.nevc";
@@ -63,6 +97,16 @@
     String kLiteSDKSettingEnableAgc = "sdk.enable.agc";
     String kLiteSDKSettingEnableNs = "sdk.enable.ns";
     String kLiteSDKSettingEnableAudioMix = "sdk.enable.audio.mix";
+    /**
+     * All low-level audio algorithm keys. The audio codec bitrate below is an encoding setting
+     * and is not included.
+     */
+    List<String> kLiteSDKSettingAudioAlgorithmKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingEnableAec,
+            kLiteSDKSettingEnableLowLevelAec,
+            kLiteSDKSettingEnableAgc,
+            kLiteSDKSettingEnableNs,
+            kLiteSDKSettingEnableAudioMix));
     // 以下配置用来设置音频的编码码率，请谨慎设置
     String kLiteSDKSettingSetAudioCodecBitrate = "sdk.audio.codec.bitrate";
     // 以下配置用来设置转推的GOP，请谨慎设置
